An expense takes its bills only as whole lists. A screen where the user picks receipts one after another has to keep its own list, deal with one that is still null or cannot grow, and hand everything over again after each pick or removal. It should be possible to attach a single bill, take one off again, and ask how many bills an expense carries or whether it has any, for both image bills and uploaded ones. Lists supplied by callers must stay as they were, and the JSON sent to the server must keep its keys.

The request holds bills in two fields, attachBills for image data objects and attachBillsS3Uploads for upload descriptors. Neither has an initial value, so both are null on a fresh request. They get a value only as a whole: the long constructor assigns the upload list it is given, and the upload setter does a plain assignment too. Nothing here works on a single bill.

That is awkward because receipts arrive one at a time. A user photographs one, picks another, and removes a blurred one. Code that wants to mirror this has to reach into the request's list, and that list may be null, may be of a fixed size, or may belong to someone else. The alternative is a second list kept beside the request and assigned again after every pick. Both put knowledge about these two fields into every screen that deals with bills.

Two cases show the cause. On a request from the empty constructor, attachBills is null, so calling add on it fails with a NullPointerException. On a request from the long constructor given Arrays.asList(first), the field holds exactly that fixed-size list, and add on it throws UnsupportedOperationException. The caller did nothing unreasonable in either case; the class just has no operation for what they want.

So I want four kinds of operation: add one bill, remove one bill, count the bills, and say whether there are any. Adding and removing need a variant per list, because the element types differ and the lists stand for different things. Counting and the yes or no question span both lists, since someone looking at an expense cares whether a bill is attached and not which form it takes.

The obvious cheap way is to initialise both fields to empty lists and append to them. I reject that for two reasons. A request without bills would then carry an empty list where it carries null today, which can change what goes over the wire. It also does nothing for the fixed-size list, because the constructor assignment would replace the empty one anyway.

Copying the list in the constructor and the setters would solve the fixed-size case, but it alters what existing callers get. Someone who sets a list and keeps filling it afterwards relies on the request holding that same object. I cannot rule that out, so the assignments stay plain and the copy happens only when a single bill is added or removed.

With that rule, addAttachBillS3Upload(second) on a request built with Arrays.asList(first) builds a new ArrayList holding first and second and stores it in the field. The list passed to the constructor still holds only first. On an empty request, addAttachBill(photo) treats null as no entries and stores a list with photo alone; countAttachedBills() then gives 1, and hasAttachedBills() goes from false to true.

The price is one copy per operation, which hardly matters for the handful of receipts an expense has. There is a benefit as well. A service communicator takes an AddExpenseRequest as a parameter, and sending probably happens away from the screen's thread. A list that has already been picked up for sending is not altered by a later add, because the later add works on a fresh one. The other side of this is that a list read from the request earlier goes stale after an add, so a screen has to read it again. I want that stated in the comment on the add method, where a caller meets it.

Removal reports whether it found anything. If the list is null or does not contain the bill, the method returns false and leaves the field as it is, without a pointless copy. Otherwise it drops the first equal entry and returns true. Equality is whatever the element class defines, so with two equal bills attached, one call takes off one of them and the second needs another call.

Taking off the last bill leaves an empty list and not null. I considered going back to null, but a caller who passed a list with one entry and removes it would then see the list disappear, and I would be deciding on their behalf that empty and absent mean the same. Whether the server treats the two alike still has to be checked by whoever depends on it; keeping the empty list is the literal result of the operation.

The count adds up entries. If the same receipt were put into both lists, once as image data and once as an upload, it would count twice. The two element types give me no common identity to compare, so I document that both lists are counted together and do not try to match them up.

Naming matters more than usual because the object is turned into JSON by Jackson, which by default derives properties from public methods that start with get or is. A method called getBillCount would quietly introduce a new key in the request. The names I choose start with add, count, has and remove, so they stay out of that convention, and no annotation is needed to hide them. There is no new field either, so the set of keys stays as it is.

Some comments need to follow. The constructor's comment says that attachBills stays null until its setter runs, which stops being the whole truth once a single bill can be attached. The comment on the attachBills field should say when either list is null and that caller lists are not altered. The copying itself goes into two small private generic helpers, so that the two pairs of methods cannot drift apart in how they treat a null or fixed-size list.

A test should pin down adding to a fresh request, adding to one built with a fixed-size list while checking that this list keeps its size, and removing a bill that is present, one that is absent, and one from a null list. It should also check the count with entries in both lists and in neither. Last, serialising a request with one attached bill should give the same keys as a request whose list is set as a whole, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Carries the fields for creating one expense entry: category, subcategory and type names, amount
  * and date as strings, details, a deletion flag and two attachment lists. It extends RestRequest
  * like the other request objects in this package. Jackson annotations fix the JSON key names for
- * the fields whose Java names differ from the wire names.
+ * the fields whose Java names differ from the wire names. Bills can be set as whole lists or added
+ * and removed one at a time; the methods for single bills are named so that they add no JSON keys.
  */
 package com.ralrenor.utec.serviceObjects.expenseServiceObject.requestObject;
 
@@ -46,7 +47,9 @@
     private String date;
     /**
      * Holds image data objects, while the next list holds upload descriptors; the long constructor
-     * fills only the upload list.
+     * fills only the upload list. Either list is null until it is set or a first bill is added.
+     * Adding or removing a single bill puts a new list in place, so a list that a caller handed in
+     * is not altered by it.
      */
     private ArrayList<ProjectImagesData> attachBills;
     private List<S3DataUpload> attachBillsS3Uploads;
@@ -63,6 +66,35 @@
     }
 
 
+    /**
+     * Attaches one more image bill after those already present. A list read from this request
+     * earlier does not show the new bill and has to be read again.
+     */
+    public void addAttachBill(ProjectImagesData attachBill) {
+        this.attachBills = copyWith(this.attachBills, attachBill);
+    }
+
+    /**
+     * Attaches one more uploaded bill, in the same way as addAttachBill() does for images.
+     */
+    public void addAttachBillS3Upload(S3DataUpload attachBillS3Upload) {
+        this.attachBillsS3Uploads = copyWith(this.attachBillsS3Uploads, attachBillS3Upload);
+    }
+
+    /**
+     * Counts the entries of both lists together; a list that is null counts as empty.
+     */
+    public int countAttachedBills() {
+        int count = 0;
+        if (attachBills != null) {
+            count += attachBills.size();
+        }
+        if (attachBillsS3Uploads != null) {
+            count += attachBillsS3Uploads.size();
+        }
+        return count;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -96,6 +128,13 @@
         return typeName;
     }
 
+    /**
+     * Tells whether at least one bill is attached, no matter in which of the two lists.
+     */
+    public boolean hasAttachedBills() {
+        return countAttachedBills() > 0;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -110,6 +149,29 @@
 
     public void setAttachBillsS3Uploads(List<S3DataUpload> attachBillsS3Uploads) {
         this.attachBillsS3Uploads = attachBillsS3Uploads;
+    }
+
+    /**
+     * Takes off the first image bill equal to the given one and returns whether there was one.
+     * Removing the last bill leaves an empty list, not null.
+     */
+    public boolean removeAttachBill(ProjectImagesData attachBill) {
+        if (attachBills == null || !attachBills.contains(attachBill)) {
+            return false;
+        }
+        this.attachBills = copyWithout(this.attachBills, attachBill);
+        return true;
+    }
+
+    /**
+     * Takes off one uploaded bill, in the same way as removeAttachBill() does for images.
+     */
+    public boolean removeAttachBillS3Upload(S3DataUpload attachBillS3Upload) {
+        if (attachBillsS3Uploads == null || !attachBillsS3Uploads.contains(attachBillS3Upload)) {
+            return false;
+        }
+        this.attachBillsS3Uploads = copyWithout(this.attachBillsS3Uploads, attachBillS3Upload);
+        return true;
     }
 
     public void setCategory(String category) {
@@ -145,8 +207,9 @@
 
     /**
      * Maps arguments by position: the value passed as subcategoryId becomes subCategoryName and
-     * typeId becomes typeName. details and attachBills are not set and stay null until their
-     * setters run.
+     * typeId becomes typeName. details is not set and stays null until its setter runs; attachBills
+     * stays null until its setter or addAttachBill() runs. The upload list is kept as given and may
+     * be of a fixed size, because adding or removing a single bill works on a copy.
      */
     public AddExpenseRequest(String subcategoryId, String category, String typeId, String amount, List<S3DataUpload> attachBillsS3Uploads, boolean isDeleted, String date) {
 
@@ -158,4 +221,25 @@
         this.date = date;
         this.typeName = typeId;
     }
+
+    /**
+     * Returns a new list with the entries of bills, which may be null, followed by bill.
+     */
+    private static <T> ArrayList<T> copyWith(List<T> bills, T bill) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (bills != null) {
+            copy.addAll(bills);
+        }
+        copy.add(bill);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the entries of bills except the first one equal to bill.
+     */
+    private static <T> ArrayList<T> copyWithout(List<T> bills, T bill) {
+        ArrayList<T> copy = new ArrayList<T>(bills);
+        copy.remove(bill);
+        return copy;
+    }
 }
